The mass-send screen builds its request bodies three times over. Turning the chosen patients into a list of uids is copied into the text, image and voice paths. The image and voice info requests also repeat the same steps: look up the doctor, fill in key, recipients and sender, then serialise with HTML escaping off. Only the file details differ between them. Any change to the recipient or sender fields has to be made in several places that can drift apart. The duplication should go, and the JSON sent to the server must stay exactly the same.

Today `sendText`, `sendPictureInfo` and `sendVoiceInfo` each contain the same loop. It creates `List<Integer> ids` and adds `patientInfo.getUid()` for every entry of `patients`. `sendPictureInfo` and `sendVoiceInfo` then continue identically. Each fetches the doctor with `UserDBHelper.getUser(getUser_name(), getCurrentActivity())`, creates a `MassMultiMessageInfo`, and sets `key` to `remote_path`, `to` to the ids and `from` to `doctor.getEasemob_account()`. Each attaches its `file_ha`, then builds a `GsonBuilder` with `disableHtmlEscaping()` and calls `toJson(info)`. The only part that really differs is how `file_ha` is filled. For images that is height, width and type "img". For voice it is length and type "audio".

I want two small private helpers. One turns the patient list into uids and is used by all three senders. The other takes the remote key, the patients and a ready `MultiMessageInfo`, and returns the serialised info JSON. After that, each info sender only builds its own `file_ha` and hands it over. The comments about uids and about the unchecked doctor lookup move onto the helpers, so they stay true.

Sharing the whole `HttpTask` would remove more text, and so would merging the two upload tasks. I am not doing either. The anonymous `onEnd` bodies call different follow-ups: `updateText`, `updatePicture` and `updateVoice`. Only the voice request calls `setShow_progressbar(false)`. The image upload passes `true` to `HttpMultiUploadFileTask` and the voice upload passes `false`. Folding those together needs parameters for every one of these differences, which hides more than it saves. The payload construction is the part that is truly identical, so that is where the shared code goes.

`sendText` keeps its own Gson call. It serialises a different bean, `MassTextMessageInfo`, and only the uid list is shared there. I could add a general "JSON without HTML escaping" helper, but with only three call sites it would not be clearer than the two lines it replaces.

Does the output stay the same? Gson writes fields in their declaration order in the bean, not in the order the setters run. So calling `setFile_ha` before or after `setKey`, `setTo` and `setFrom` gives the same string. For example, take an image upload that returns key "abc" for patients with uids 12 and 40, from a 1080×1920 photo. Today `sendPictureInfo` posts a body with key "abc", to [12, 40], the doctor's account, and file_ha with height 1920, width 1080 and type "img". With the helper, the fields and values are the same and serialised by the same non-escaping Gson, so the body is the same. For voice with `length` "7", `len` is still parsed first. `file_ha` gets length 7 and type "audio", and `updateVoice` still receives that same `len`.

A few edge cases need checking. A non-numeric `length` still throws in `Integer.parseInt` before the doctor lookup, as it does now. A missing user row still fails on `doctor.getEasemob_account()`, now inside the helper. This matches the existing comment that the row must exist. In the image path the doctor lookup now runs after `BitmapFactory.decodeFile` instead of before it. Both are local reads with no visible side effect, so the order does not matter. The unreadable-file fallback of 800 by 480 is untouched. The uid list keeps the iteration order of `patients`, because the helper uses the same for-each loop.

Nothing outside these methods changes. All the helpers are private, and no signature that the adapter or the chat screen relies on is touched. `ForwardingAdapter` keeps its reference to the activity, and `ChatActivity` keeps launching it with the same extras. Every import is still used: `UserProfileInfo`, `UserDBHelper` and `MassMultiMessageInfo` move into the helper, and `List` and `ArrayList` are still needed.

A test should pin the exact JSON strings produced for one text, one image and one voice send. It should compare them before and after with a fixed doctor account and fixed uids. A recipient uid list that keeps input order, and a message containing "<" and "&" that stays unescaped, are the two details most worth asserting.

@@ -173,17 +173,38 @@
 
 	}
 
-	// 发送文字
-	private void sendText(final String text, final ArrayList<PatientInfo> patients) {
-		// The server receives patient uids rather than PatientInfo objects; three selected
-		// patients give an ids list of three uids.
+	// The server receives patient uids rather than PatientInfo objects; three selected
+	// patients give a list of three uids, in the order of the given list.
+	private List<Integer> getPatientUids(final ArrayList<PatientInfo> patients) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (PatientInfo patientInfo : patients) {
 			ids.add(patientInfo.getUid());
 		}
+		return ids;
+	}
+
+	// Serialises the image or voice info request. The doctor's profile from the local user
+	// table supplies the sender account. It is used without a null check, so the logged-in
+	// user's row must exist.
+	private String buildMassMultiJson(final String remote_path,
+			final ArrayList<PatientInfo> patients, final MultiMessageInfo file_ha) {
+		UserProfileInfo doctor = UserDBHelper.getUser(getUser_name(),
+				getCurrentActivity());
+		MassMultiMessageInfo info = new MassMultiMessageInfo();
+		info.setKey(remote_path);
+		info.setTo(getPatientUids(patients));
+		info.setFrom(doctor.getEasemob_account());
+		info.setFile_ha(file_ha);
+		GsonBuilder gb = new GsonBuilder();
+		gb.disableHtmlEscaping();
+		return gb.create().toJson(info);
+	}
+
+	// 发送文字
+	private void sendText(final String text, final ArrayList<PatientInfo> patients) {
 		MassTextMessageInfo massTextMessageInfo = new MassTextMessageInfo();
 		massTextMessageInfo.setMessage(text);
-		massTextMessageInfo.setIds(ids);
+		massTextMessageInfo.setIds(getPatientUids(patients));
 		GsonBuilder gb = new GsonBuilder();
 		// Keeps characters such as < and & literal in the JSON instead of Gson's unicode escapes,
 		// so the message text reaches the server as typed.
@@ -339,18 +360,6 @@
 
 	private void sendPictureInfo(final String filePath,
 			final String remote_path, final ArrayList<PatientInfo> patients) {
-		// The doctor's profile from the local user table supplies the sender account. It is used
-		// without a null check, so the logged-in user's row must exist.
-		UserProfileInfo doctor = UserDBHelper.getUser(getUser_name(),
-				getCurrentActivity());
-		List<Integer> ids = new ArrayList<Integer>();
-		for (PatientInfo patientInfo : patients) {
-			ids.add(patientInfo.getUid());
-		}
-		MassMultiMessageInfo info = new MassMultiMessageInfo();
-		info.setKey(remote_path);
-		info.setTo(ids);
-		info.setFrom(doctor.getEasemob_account());
 		MultiMessageInfo file_ha = new MultiMessageInfo();
 		// The image's real dimensions are sent; 800 by 480 only when they cannot be read.
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -362,10 +371,7 @@
 		file_ha.setHeight(bounds.outHeight > 0 ? bounds.outHeight : 800);
 		file_ha.setWidth(bounds.outWidth > 0 ? bounds.outWidth : 480);
 		file_ha.setType("img");
-		info.setFile_ha(file_ha);
-		GsonBuilder gb = new GsonBuilder();
-		gb.disableHtmlEscaping();
-		final String json = gb.create().toJson(info);
+		final String json = buildMassMultiJson(remote_path, patients, file_ha);
 
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 
@@ -517,24 +523,11 @@
 		// length must be a decimal integer string: "7" becomes 7. It is parsed before the request,
 		// so the same int goes into the payload and into updateVoice.
 		final int len = Integer.parseInt(length);
-		UserProfileInfo doctor = UserDBHelper.getUser(getUser_name(),
-				getCurrentActivity());
-		List<Integer> ids = new ArrayList<Integer>();
-		for (PatientInfo patientInfo : patients) {
-			ids.add(patientInfo.getUid());
-		}
-		MassMultiMessageInfo info = new MassMultiMessageInfo();
-		info.setKey(remote_path);
-		info.setTo(ids);
-		info.setFrom(doctor.getEasemob_account());
 		// Voice entries carry a duration and the type "audio", but no width or height.
 		MultiMessageInfo file_ha = new MultiMessageInfo();
 		file_ha.setLength(len);
 		file_ha.setType("audio");
-		info.setFile_ha(file_ha);
-		GsonBuilder gb = new GsonBuilder();
-		gb.disableHtmlEscaping();
-		final String json = gb.create().toJson(info);
+		final String json = buildMassMultiJson(remote_path, patients, file_ha);
 
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 
